A connected ANT device that asks for a channel when none is available is silently given up. The failure is at most printed, and the device stays without data even after another device disconnects. Such devices should wait and be started, longest waiting first, when another device connects, when a device's channel is closed, or when the shared channel is next opened. A device that disconnects while waiting must not be started, and teardown drops all waiting devices. A device that connects again while already running should also stop leaving its earlier channel open.

Today d makes exactly one attempt per call. It reads antChannelProvider under lock, asks for a channel, and if it gets none, antChannelA stays null, no controller is built and the method ends. A RemoteException is swallowed and a ChannelNotAvailableException is printed. Nothing keeps the fact that a connected device wanted a channel, so nothing can act on it later.

There are two ordinary ways to get there. Channels are a limited resource of the radio, so one device too many is refused while the others run. The provider can also still be null: it arrives through a service connection, which is probably completed some time after the manager is built. In that window the outer null check skips the request, without even a stack trace.

The moment when a retry would help is already in this class. When g finds a stored controller for a device that is no longer connected, it closes it, removes it and calls u. A channel has most likely just come free, and g simply ends there. ChannelDataHandler also calls g with its own device, so this path is not limited to whoever drives connections from outside.

Take two devices with ids 101 and 202 and a radio with a single channel. Under the present lines, d for 101 stores a controller under key 101. Then d for 202 gets a ChannelNotAvailableException, prints it and stores nothing. When 101 disconnects, g empties its slot and the array holds no controllers, although 202 is connected and the radio is idle.

With the change, d for 202 puts the device in waitingDevices and the attempt leaves it there. When 101 disconnects, g closes that controller, calls u for 101 and then runs startWaitingDevices. If the provider now hands out the channel, t is called for 202, its controller is stored under key 202 and the queue is empty. Nobody has to reconnect the sensor by hand.

I want one route to a channel, not a direct attempt in d and a second copy for retries. So d only joins the queue and then works the queue from the front. With nobody else waiting this is the same single request as before. With others waiting, the oldest goes first, which matters because d closes the shared controller just beforehand and that may be the very channel they need.

A periodic retry is the other option, since the manager already owns a Timer. I decide against it: it would keep asking a full radio, it needs its own shutdown, and it picks an arbitrary delay. Disconnects, new connections and the opening of the shared channel are points where the answer can really have changed, and all three pass through this class.

In openChannel the waiting devices go before the shared controller. That matches d, which already gives a device precedence by closing the shared one first. If openChannel took its channel first, a device left over from the time without a provider could lose the only free channel to it. I expect openChannel to be called once the service is connected, but that still has to be checked; if not, such a device starts at the next connect or disconnect.

A refused channel and a failed start are different things. When no channel comes back, the device keeps its place and the pass ends, because asking for the next one would be pointless. When a channel is there but start returns false, the controller is closed and the device is dropped, exactly as it is now. It leaves the queue before its controller is built, so a device that never starts cannot block the ones behind it or keep the loop spinning.

Waiting must not outlive the connection. g removes the id from the queue before it looks for a controller, and startNextDevice checks isConnected again before requesting anything. The second check covers the case where g returns early because k gives it no device. Teardown clears the queue before the per-device controllers are closed, so a g call that arrives during that closing finds nobody to start.

The queue also makes an existing leak more pressing. If d runs twice for device 70000 and both starts succeed, the present put overwrites the first controller, and neither g nor c can reach it afterwards. With the change, the earlier controller is fetched while the new one is stored and is then closed. As the loop goes on after that, the channel it held can go to the next in line. If the second request is refused, the first controller keeps running and the entry waits to replace it.

A late start can now run on whichever thread calls g, probably a radio callback, while another thread is in d. For that reason every access to controllers goes through the monitor that c already uses, and g takes the controller out of the array before closing it, so two callers cannot both close it. The queue is guarded by lock, which the provider request already holds. Neither monitor is taken inside the other in these paths, and t and the store still happen outside lock.

For the queue I use a LinkedHashMap keyed by the same integer as controllers. A SparseArray would sort by id and lose the arrival order. Putting an id again keeps its position and renews the device and settings, which suits a device that reports itself connected twice while waiting. One thing has to be checked: whether close releases the channel before it returns. If the release is slower, the immediate retry can miss it and the device waits for the next occasion.

Tests should use a provider that can be told to refuse. They should pin that a refused device starts after another one disconnects, that two waiting devices start in order of arrival, and that one which disconnects while waiting is never started. They should also cover a null provider followed by openChannel, a false start that does not hold up the next device, teardown with a non-empty queue, and a double connect for 70000 that closes the first controller and leaves the second stored.

@@ -4,8 +4,9 @@
  * device's parsed settings, g closes the device's controller once the device is no longer
  * connected, and c tears everything down. Per-device controllers live in a SparseArray keyed by
  * the numeric device id, while the shared one sits in activeController. resetChannel closes the
- * shared controller before d asks for a channel. openChannel and d both read the channel provider
- * while holding lock.
+ * shared controller before d asks for a channel. A device that finds no channel stays in
+ * waitingDevices, and d, g and openChannel each try the waiting devices again. The channel
+ * provider is read while holding lock.
  */
 package app.sensors2;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,10 +55,15 @@
     public final Boolean fastChannel = false;
     public final Boolean extendedOptions = false;
     /**
-     * Maps the integer parsed from a device's deviceId to its started ChannelController; c
-     * iterates and clears it while holding this array's monitor.
+     * Maps the integer parsed from a device's deviceId to its started ChannelController; this
+     * class reads and changes it only while holding this array's monitor.
      */
     public final SparseArray controllers = new SparseArray();
+    /**
+     * Devices still to be given a channel, longest waiting first, keyed like controllers and
+     * guarded by lock.
+     */
+    private final LinkedHashMap<Integer, WaitingDevice> waitingDevices = new LinkedHashMap<>();
     public final AntServiceConnection serviceConnection = new AntServiceConnection(1, this);
 
     public AntRadioManager(MainService mainService, AntDeviceManager antDeviceManager) {
@@ -98,6 +105,10 @@
         // per-device controller is closed under the array's monitor and the array is emptied.
         super.c(mainService);
         resetChannel();
+        // Emptied before the controllers close, so that no freed channel goes to a waiting device.
+        synchronized (this.lock) {
+            this.waitingDevices.clear();
+        }
         synchronized (this.controllers) {
             for (int i = 0; i < this.controllers.size(); i++) {
                 ((ChannelController) this.controllers.valueAt(i)).close();
@@ -121,7 +132,6 @@
 
     @Override // io.realm.A0_2
     public final void d(MainService mainService, Workout workout) {
-        ChannelController channelControllerStart;
         // Returns without action when the result of k is null or the device is not connected; only
         // a connected device gets a channel.
         EncodedDevice encodedDevice = (EncodedDevice) k(workout);
@@ -136,7 +146,38 @@
         // requested.
         resetChannel();
         synchronized (this.lock) {
-            channelControllerStart = null;
+            // A device that is already waiting keeps its place; only its entry is renewed.
+            this.waitingDevices.put(Integer.parseInt(encodedDevice.deviceId), new WaitingDevice(encodedDevice, channelSettingsA));
+        }
+        startWaitingDevices();
+    }
+
+    private void startWaitingDevices() {
+        while (startNextDevice()) {
+            // Each successful pass takes one device off the queue.
+        }
+    }
+
+    /**
+     * Handles the device that has waited longest. Returns false when none is waiting or no channel
+     * is available; in the latter case the device keeps its place.
+     */
+    private boolean startNextDevice() {
+        int deviceId;
+        EncodedDevice encodedDevice;
+        ChannelController channelControllerStart = null;
+        synchronized (this.lock) {
+            if (this.waitingDevices.isEmpty()) {
+                return false;
+            }
+            deviceId = this.waitingDevices.keySet().iterator().next();
+            WaitingDevice waitingDevice = this.waitingDevices.get(deviceId);
+            encodedDevice = waitingDevice.device;
+            if (!encodedDevice.isConnected()) {
+                this.waitingDevices.remove(deviceId);
+                return true;
+            }
+            ChannelSettings channelSettingsA = waitingDevice.settings;
             AntChannel antChannelA = null;
             try {
                 AntChannelProvider antChannelProvider = this.antChannelProvider;
@@ -151,14 +192,16 @@
             } catch (ChannelNotAvailableException e) {
                 e.printStackTrace();
             }
-            if (antChannelA != null) {
-                ChannelController channelController = new ChannelController(antChannelA, channelSettingsA, new ChannelDataHandler(this, channelSettingsA, encodedDevice), false, false);
-                // A controller whose start returns false is closed at once and never stored.
-                if (!channelController.start()) {
-                    channelController.close();
-                } else {
-                    channelControllerStart = channelController;
-                }
+            if (antChannelA == null) {
+                return false;
+            }
+            this.waitingDevices.remove(deviceId);
+            ChannelController channelController = new ChannelController(antChannelA, channelSettingsA, new ChannelDataHandler(this, channelSettingsA, encodedDevice), false, false);
+            // A controller whose start returns false is closed at once and never stored.
+            if (!channelController.start()) {
+                channelController.close();
+            } else {
+                channelControllerStart = channelController;
             }
         }
         if (channelControllerStart != null) {
@@ -166,8 +209,17 @@
             // for the device, then the controller is stored. The key is the full parsed deviceId,
             // e.g. 70000, not the 16-bit 4464 held in the settings.
             t(encodedDevice);
-            this.controllers.put(Integer.parseInt(encodedDevice.deviceId), channelControllerStart);
-        }
+            ChannelController replaced;
+            synchronized (this.controllers) {
+                replaced = (ChannelController) this.controllers.get(deviceId);
+                this.controllers.put(deviceId, channelControllerStart);
+            }
+            // A device that connected again must not keep its earlier channel open.
+            if (replaced != null) {
+                replaced.close();
+            }
+        }
+        return true;
     }
 
     @Override // io.realm.A0_2
@@ -178,17 +230,35 @@
             return;
         }
         int iIntValue = Integer.parseInt(encodedDevice.deviceId);
-        SparseArray sparseArray = this.controllers;
-        ChannelController channelController = (ChannelController) sparseArray.get(iIntValue);
-        // When no controller is stored for that id, u is not called and nothing changes.
+        synchronized (this.lock) {
+            this.waitingDevices.remove(iIntValue);
+        }
+        ChannelController channelController;
+        synchronized (this.controllers) {
+            channelController = (ChannelController) this.controllers.get(iIntValue);
+            this.controllers.remove(iIntValue);
+        }
+        // When no controller is stored for that id, u is not called and no channel has come free.
         if (channelController != null) {
             channelController.close();
-            sparseArray.remove(Integer.parseInt(encodedDevice.deviceId));
             u(encodedDevice);
+            startWaitingDevices();
+        }
+    }
+
+    private static final class WaitingDevice {
+        final EncodedDevice device;
+        final ChannelSettings settings;
+
+        WaitingDevice(EncodedDevice device, ChannelSettings settings) {
+            this.device = device;
+            this.settings = settings;
         }
     }
 
     public final void openChannel() {
+        // Waiting devices come before the shared controller, as they do in d.
+        startWaitingDevices();
         synchronized (this.lock) {
             // Only one shared controller exists at a time; a call while it is set does nothing
             // until resetChannel clears it.
